The stock news presenter loses track of its paging state when loads overlap or follow a failed load-more. A normal load, such as the first show or a retry after an error, reuses whatever cursor the last load-more left in the request body, so it can replace the list with a later page. A refresh does not stop a load-more that is still running, and that page may then be appended to the fresh list. Two quick load-mores fetch the same page twice. An empty load-more tag fetches the first page again.

The list should always stay in order and free of duplicates.

The presenter keeps one mutable request body and uses its lastId field as the paging cursor. A pull-to-refresh sets lastId to an empty string. A load-more sets it to the tag the caller passes in. A normal load leaves lastId untouched. Each call then goes through loadData, which builds a new Rx chain from the body's current fields and stores the result in the single subscription field. The previous request is never cancelled and never checked. Its callbacks deliver to the view whenever the server answers, tagged with whatever loadType that call was started with.

Several real problems follow from this. The first is in loadNormal. onCreated calls it, and so, probably, does any error-retry button in the fragment. Say a load-more with tag "123" fails and the view shows an error for TYPE_LOAD_MORE. If the user then retries through a normal load, the request goes out with lastId "123". Its result arrives as TYPE_LOAD_NORMAL, so the view most likely swaps the whole list for the page after item 123. That is the second page presented as the first.

The second problem is overlap. Suppose a load-more for "123" is in flight and the user pulls to refresh. Both requests run. If the load-more answers last, showDatas(TYPE_LOAD_MORE, ...) appends the page after 123 to a list that the refresh has just reset to the newest items. The user sees a gap or duplicates. A similar race happens when a refresh answers after a normal load, or the other way round.

The third problem is a double trigger. A scroll listener can easily call loadMore("123") twice before the first answer comes back. Both requests carry the same cursor, both succeed, and the same page is appended twice.

The fourth problem is an empty tag. A refresh uses an empty lastId to mean "first page", so loadMore("") asks the server for the first page again. The view then receives it as TYPE_LOAD_MORE and appends it.

I want one rule: only the most recent load may report to the view. A normal load always starts from the same cursor the presenter started with. A load-more never overlaps another request.

For the normal load, I could simply clear lastId to an empty string, the way refresh does. However, the body comes from PostParamBuilder.buildStockNewsRequestBody in the fragment, and that builder probably leaves lastId null rather than empty. An empty value and a null value may not reach the server the same way as a query parameter. I want the very first request to be byte-for-byte what it is today. So I remember the lastId the body carried at construction in a final field, initialLastId, and loadNormal puts that value back before calling loadData. The first load is then unchanged, and every later normal load repeats it. loadNormal only touches the body when it is non-null. Today onCreated with a null body just returns inside loadData, and that must stay so.

For overlap, the chain already holds what I need. The subscription that subscribe returns is a safe subscriber, and RxJava unsubscribes it after onCompleted or onError. So "subscription is set and not unsubscribed" means exactly "a request is still in flight". I put that check in a small isRequestPending helper and pair it with cancelPendingRequest, which unsubscribes and clears the field. onDestroy already inlines that logic, so it now calls the helper instead. Its behaviour stays the same, apart from nulling the field even when the request had already finished, which is harmless.

loadData calls cancelPendingRequest right after its null checks, so starting any load stops the previous one. Unsubscribing on the main thread before observeOn delivers its queued item should already suppress the stale result. I do not want the correctness of the list to depend on that scheduling detail, though. So each call also takes a number from an int counter, requestSeq, into a final local. Both the success and the error callbacks compare that number with the latest one before touching the view. An older request that somehow slips through is then dropped, whether it carried data or an error.

I considered another place for the load-more rule: letting loadData cancel a pending load-more when a new load-more arrives. That would make "last caller wins" uniform. For load-more, though, the pending request is exactly the page the new call wants, or the pending request is a refresh that will replace the list anyway. Cancelling would just waste the round trip and leave a window where nothing answers. So loadMore itself checks isRequestPending and returns early. It also returns before it writes lastId, so an ignored call cannot leave a stray cursor in the body. The view is not told anything in that case, because the pending request will report on its own. loadData stays general: called directly with TYPE_LOAD_MORE, it still cancels whatever is running. That matches its documented "latest load wins" rule.

An empty or null tag is rejected in loadMore before anything else. Rather than leaving the view's load-more indicator waiting forever, I report showEmpty for TYPE_LOAD_MORE. In this presenter that already means "the server returned no further items", and the view probably treats it as the end of the list. A null requestBody in loadMore still fails at the lastId assignment as it does today. Adding a guard there is not part of this work.

Refresh needs no new code beyond a corrected comment: it empties lastId and loadData now cancels whatever was running, including a pending load-more. The header comment of the class, the loadData Javadoc, the refresh comment and the comment in loadMore about how long the cursor lives all describe the old behaviour. I update each one, so that none of them claims the cursor survives a normal load or that requests may overlap.

Some behaviour stays exactly as it is. The map step still turns an unsuccessful response into an exception. A null list still shows an error, and an empty list still shows the empty state. Only a normal load shows the loading state. An unsupported type still throws IllegalArgumentException from loadData. The numeric loadMore overload still does nothing. The fragment's constructor call compiles and behaves as before, because the constructor signature is unchanged and the first load sends the same parameters.

A test should pin down these sequences with a fake view and a controllable API. After loadMore("123") fails, loadNormal must send the initial lastId, not "123". With loadMore("123") pending, loadPullToRefresh must cancel it, so only the refresh result reaches showDatas. Two back-to-back loadMore("123") calls must issue one request and deliver one page. loadMore("") must issue no request and call showEmpty with TYPE_LOAD_MORE. After onDestroy, no callback may reach the view.

@@ -2,8 +2,10 @@
  * Loads the news list for one stock and reports loading, data, empty and error states to a view.
  * Only the TYPE_NEWS type is handled: loadData passes the request body's fields, plus the current
  * user's type, to the news API on an io thread and delivers results on the main thread. Paging is
- * cursor based: refresh clears requestBody.lastId and load-more sets it to the tag supplied by the
- * caller, both before calling loadData.
+ * cursor based: a normal load puts back the lastId the request body was created with, refresh
+ * clears requestBody.lastId and load-more sets it to the tag supplied by the caller, all before
+ * calling loadData. Only the latest request reports to the view: starting a load cancels the one
+ * in flight, and a load-more is dropped while any request is still pending.
  */
 package com.dx168.efsmobile.stock.presenter;
 
@@ -33,20 +35,34 @@
      * Used only to reach UserHelper for the current user's type.
      */
     private Context mContext;
+    /**
+     * Cursor the request body carried when the presenter was created. A normal load goes back to
+     * it so that it always fetches the first page, whatever an earlier load-more left in lastId.
+     */
+    private final String initialLastId;
+    /**
+     * Incremented for every request that is started. Results of a request whose number is no
+     * longer the latest are dropped, so an older page can never overwrite a newer one.
+     */
+    private int requestSeq;
 
     public StockNewsPresenter(Context context, IView view, MessageType type, Parameter.StockNewsRequestBody requestBody) {
         this.mContext = context;
         this.view = view;
         this.type = type;
         this.requestBody = requestBody;
+        this.initialLastId = requestBody == null ? null : requestBody.lastId;
     }
 
     /**
      * Returns without requesting if the view or request body is null; only a normal load shows the
-     * loading state.
+     * loading state. Any request still in flight is cancelled first, so only the latest load
+     * reports to the view.
      */
     public void loadData(final LoadType loadType) {
         if (view == null || requestBody == null) return;
+        cancelPendingRequest();
+        final int requestId = ++requestSeq;
         if (loadType == LoadType.TYPE_LOAD_NORMAL) {
             view.showLoading(type, loadType);
         }
@@ -76,7 +92,7 @@
                             return productNewsResult.datas;
                         })
                         .subscribe(productNewses -> {
-                                    if (view != null) {
+                                    if (view != null && requestId == requestSeq) {
                                         // A null list shows an error, an empty list the empty
                                         // state, and anything else is passed on through showDatas.
                                         if (productNewses == null) {
@@ -89,7 +105,7 @@
                                     }
                                 }
                                 , throwable -> {
-                                    if (view != null) {
+                                    if (view != null && requestId == requestSeq) {
                                         view.showError(type, loadType);
                                     }
                                 });
@@ -100,6 +116,23 @@
         }
     }
 
+    /**
+     * True while the last started request has neither delivered its result nor been cancelled.
+     */
+    private boolean isRequestPending() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Unsubscribes the request in flight, if any, so its result never reaches the view.
+     */
+    private void cancelPendingRequest() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
+
     @Override
     public void onCreated() {
         loadNormal();
@@ -117,12 +150,9 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the most recent request and drops the view, so later results and loads are
+        // Cancels the request in flight and drops the view, so later results and loads are
         // ignored.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-            subscription = null;
-        }
+        cancelPendingRequest();
         view = null;
     }
 
@@ -131,11 +161,17 @@
         //刷新
         requestBody.lastId = "";
         // An empty lastId is sent as the cursor, and no loading state is shown for a refresh.
+        // Any request in flight, including a load-more, is cancelled by loadData.
         loadData(LoadType.TYPE_LOAD_REFRESH);
     }
 
     @Override
     public void loadNormal() {
+        // A normal load (first show or a retry after an error) always starts from the first page,
+        // so the cursor left by an earlier load-more must not leak into it.
+        if (requestBody != null) {
+            requestBody.lastId = initialLastId;
+        }
         loadData(LoadType.TYPE_LOAD_NORMAL);
     }
 
@@ -150,9 +186,21 @@
     @Override
     public void loadMore(String loadMoreTag) {
         //加载更多
+        // An empty tag would fetch the first page again and append it as if it were the next one,
+        // so it is reported as having nothing more to load.
+        if (loadMoreTag == null || loadMoreTag.isEmpty()) {
+            if (view != null) {
+                view.showEmpty(type, LoadType.TYPE_LOAD_MORE);
+            }
+            return;
+        }
+        // While any request is in flight a load-more is dropped without touching the cursor: a
+        // pending refresh or normal load replaces the list anyway, and a pending load-more already
+        // asks for the next page.
+        if (isRequestPending()) return;
         requestBody.lastId = loadMoreTag;
-        // loadMoreTag is sent as lastId; it stays in the request body until the next refresh or
-        // load-more overwrites it.
+        // loadMoreTag is sent as lastId; it stays in the request body until the next normal load,
+        // refresh or load-more overwrites it.
         loadData(LoadType.TYPE_LOAD_MORE);
     }
 }
